The start-list queries take a flag that says whether the first activity's properties come back with each bean, but the tests only cover half of it. The full list is checked only with the flag on, and the highest-version lookup only with it off for a found bean. Nothing shows that turning the flag off leaves the same definitions in the list, or that turning it on fills the properties in the single lookup. If the tramite bean is missing from a list, the test also fails with a bare null dereference. Both queries should be pinned down in both settings.

Two queries list what a set of groups may start. getProcesosInicio returns every startable definition, and getProcesoInicioMaxVersion returns the newest version for one key. Both take a trailing boolean. Going by the existing comment, passing true fills the first activity's properties and passing false leaves them null. procesosQueUnGrupoPuedeIniciar calls the list query with true and checks that getActivityProperties().get("call") is "llamadaInicio". It calls the single lookup with false and checks that getActivityProperties() is null.

That leaves two combinations untested that a caller relies on. The first is the list with the flag off. A caller that only needs ids and descriptions will pass false to avoid the extra form reads. It needs to know that the set of returned definitions is the same as with true, with only the properties left out. The second is the single lookup with the flag on. That is how a caller gets the newest tramite together with the data for its first task. Today the single lookup is called with true only in the two cases that return null: the group "otros" and the key "desconocido". So no test shows that a found bean actually carries the properties.

The null cases are also uneven. The single lookup is tested for null only with true, and the list query is tested for emptiness for "otros" only with true. The flag should change what a found bean carries, never whether something is found. Each of those cases deserves its mirror with the opposite flag.

There is a smaller awkwardness in how the tramite bean is picked out. The test loops over the list and keeps the bean whose workflow id starts with "tramite:". If no bean matches, tramite stays null and the next line, assertEquals(TRAMITE, tramite.getWorkflowId()), throws a NullPointerException. That says nothing about what went wrong. I need the same lookup in a second test, and copying the loop would copy that weakness. So I move it into a private helper, buscarTramite. The helper does the same prefix match and then asserts with assertNotNull and a message that the bean is absent. The existing test becomes a single call, and its comment about the "tramite:" prefix stays true. This makes the check sharper: where the test used to end in a null dereference, it now fails with a clear assertion, and it still fails in the same cases.

For the list with the flag off, I compare identities rather than positions. I don't know that the list comes back in the same order on two calls. The group "gestores" may also be able to start paralelo, and despliegaUnaNuevaVersion deploys another version of it, so the list can hold more than tramite. A second helper, identificadores, collects the workflow ids into a HashSet. The new test asserts that the sets from true and false are equal for the groups "otros" and "gestores". Comparing sets does not depend on order. Within one test method nothing deploys between the two calls, so both calls see the same deployments.

On the false list, I then check tramite itself. Its id is TRAMITE, its version is "1", and getActivityProperties() is null. The version "1" holds because only paralelo is ever redeployed, as the class header already states. I do not assert activityName or call on the false bean. The existing test only shows those with true, and I do not want to guess whether they come from the same form reads the flag skips. I add the "otros" emptiness check with false, mirroring the existing one with true.

For the single lookup with the flag on, I ask for "tramite" as "gestores" with true. The result should have id TRAMITE and version "1". Its getActivityProperties().get("call") should be "llamadaInicio", the same value the list query gives with true. It is also the value getPropiedadesActividad(TRAMITE, "1", "revisar") reports for "call" in the form test. I then add the two null cases with false: "otros" for tramite, and "gestores" for "desconocido". Together with the existing true cases, both flags are covered there too.

Two examples show the difference. Suppose the list query with false wrongly dropped definitions whose first activity has no properties. Today no test notices. With the new test the two id sets differ and assertEquals fails with both sets printed. Or suppose the single lookup ignored its flag and always returned null properties. Today getProcesoInicioMaxVersion(["gestores"], "tramite", true) is never checked beyond null results, so that passes silently. Now maxima.getActivityProperties().get("call") would throw on the null map and fail the test.

For the helper's failure message, take a future change that renames the tramite definition key. Under the present lines, procesosQueUnGrupoPuedeIniciar would die with a NullPointerException at tramite.getWorkflowId(). Under the new lines it fails with "tramite is not in the start list", and so does the new false-list test.

The supporting changes are small. assertNotNull joins the static imports. java.util.HashSet and java.util.Set join the java.util imports. The class header gets a sentence saying that both start queries are checked with and without the first activity's properties, so the summary stays accurate. The existing comment "Passing true fills the first activity's properties; the false call below leaves them null" remains true as it stands, so it needs no change.

Nothing under test changes here, and no existing assertion is dropped or loosened. The new tests use only calls the file already makes: getProcesosInicio, getProcesoInicioMaxVersion and the WorkflowBean getters. I put the two new tests next to procesosQueUnGrupoPuedeIniciar, since they cover the other half of the same queries. The helpers go at the end of the class.

The new tests pin down four things. The flag off never changes which definitions the list returns. A found bean carries activity properties exactly when the flag is on, in both queries. The null and empty results for a group that may not start a process, or for an unknown key, hold whatever the flag. And a missing tramite bean is reported as such.

@@ -1,6 +1,7 @@
 /*
  * Covers building the API, deploying a second version, starting instances through each overload,
- * and reading start-form and activity properties of the sample process tramite. Every test shares
+ * and reading start-form and activity properties of the sample process tramite. Both start-list
+ * queries are checked with and without the first activity's properties. Every test shares
  * Motor's engine and deployments, so only paralelo is redeployed here; tramite stays at version 1,
  * which the literal "1" in several assertions relies on. Starting with an explicit version pulls
  * the start form's defaults in as variables, and caller variables override them.
@@ -11,6 +12,7 @@
 import static es.privivan.api.activiti.Motor.TRAMITE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -103,11 +107,7 @@
 	public void procesosQueUnGrupoPuedeIniciar() throws Exception {
 		// Other deployed processes may also be startable by gestores, so the tramite bean is
 		// picked out by the "tramite:" prefix of its definition id.
-		List<WorkflowBean> procesos = API.getProcesosInicio(Arrays.asList("otros", "gestores"), true);
-		WorkflowBean tramite = null;
-		for (WorkflowBean bean : procesos) {
-			if (bean.getWorkflowId().startsWith("tramite:")) tramite = bean;
-		}
+		WorkflowBean tramite = buscarTramite(API.getProcesosInicio(Arrays.asList("otros", "gestores"), true));
 		assertEquals(TRAMITE, tramite.getWorkflowId());
 		assertEquals("tramiteGeneral", tramite.getCall());
 		assertEquals("Tramite de prueba", tramite.getWorkflowDescription());
@@ -125,6 +125,35 @@
 		// an empty bean.
 		assertNull(API.getProcesoInicioMaxVersion(Collections.singletonList("otros"), "tramite", true));
 		assertNull(API.getProcesoInicioMaxVersion(Collections.singletonList("gestores"), "desconocido", true));
+	}
+
+	@Test
+	public void sinPropiedadesDeActividadLaListaDeInicioNoCambia() throws Exception {
+		// Leaving the activity properties out must not change which definitions come back; the
+		// ids are compared as sets because the order of the list is not part of the contract.
+		List<String> grupos = Arrays.asList("otros", "gestores");
+		Set<String> conPropiedades = identificadores(API.getProcesosInicio(grupos, true));
+		List<WorkflowBean> sinPropiedades = API.getProcesosInicio(grupos, false);
+		assertEquals(conPropiedades, identificadores(sinPropiedades));
+
+		WorkflowBean tramite = buscarTramite(sinPropiedades);
+		assertEquals(TRAMITE, tramite.getWorkflowId());
+		assertEquals("1", tramite.getWorkflowVersion());
+		assertNull(tramite.getActivityProperties());
+		assertTrue(API.getProcesosInicio(Collections.singletonList("otros"), false).isEmpty());
+	}
+
+	@Test
+	public void laVersionMaximaConPropiedadesDeActividad() throws Exception {
+		// Passing true to the single lookup fills the same first-activity properties as the list.
+		WorkflowBean maxima = API.getProcesoInicioMaxVersion(Collections.singletonList("gestores"), "tramite", true);
+		assertEquals(TRAMITE, maxima.getWorkflowId());
+		assertEquals("1", maxima.getWorkflowVersion());
+		assertEquals("llamadaInicio", maxima.getActivityProperties().get("call"));
+		// The flag only changes what a found bean carries: a group that may not start the
+		// process, and an unknown key, still give null without it.
+		assertNull(API.getProcesoInicioMaxVersion(Collections.singletonList("otros"), "tramite", false));
+		assertNull(API.getProcesoInicioMaxVersion(Collections.singletonList("gestores"), "desconocido", false));
 	}
 
 	@Test
@@ -178,4 +207,23 @@
 		assertEquals("", API.getPropiedadesWF(TRAMITE, "call"));
 		assertNull(API.getProcesoInstancia("desconocida"));
 	}
+
+	/** Picks the tramite bean out of a start list by the "tramite:" prefix of its definition id. */
+	private static WorkflowBean buscarTramite(List<WorkflowBean> procesos) {
+		WorkflowBean tramite = null;
+		for (WorkflowBean bean : procesos) {
+			if (bean.getWorkflowId().startsWith("tramite:")) tramite = bean;
+		}
+		assertNotNull("tramite is not in the start list", tramite);
+		return tramite;
+	}
+
+	/** The definition ids of a start list, without regard to order. */
+	private static Set<String> identificadores(List<WorkflowBean> procesos) {
+		Set<String> ids = new HashSet<String>();
+		for (WorkflowBean bean : procesos) {
+			ids.add(bean.getWorkflowId());
+		}
+		return ids;
+	}
 }
